Challenge card backgrounds go wrong at the point where one set of images gives way to the next. Step images left over from a finished season keep appearing until they run out, so a spring picture can turn up on a card in June. A newly refilled set can also open with the very image that was shown last, so the same picture comes up twice in a row. Step cards should always match the current season, dropping unused images from the old one, and no two consecutive draws from the same set should be identical.

The decorator hands out background ids from two lists, one for step cards and one shared by weight and sleep cards. Each draw removes an id at random, and a list is filled again only when it is empty. Within one filling this does what the header promises: every image shows once before any repeats. Both problems sit at the boundary between one filling and the next, where the present code takes no account of what came before.

The first problem is the season. The month is read only inside the method that fills the step list, and that method runs only when the list is empty. The season is therefore fixed at filling time and never checked again. If two of the three spring ids are still in the list when the month becomes June, the next two step cards get spring pictures, and only the third causes the month to be read again.

With values: getCurrentMonth returns 5 for June, the code adds 1, and 6 falls in the summer branch. Suppose stepDrawables still holds only sponsored_step_spring2. Today the isEmpty test is false, the month is not consulted, and the card gets sponsored_step_spring2. What I want is for the list to be replaced with the three summer ids first, so that the card gets one of those.

The second problem is the seam between two fillings. Take the weight list: if sponsored_weight1 is the fourth and last id removed, the next card refills the list with all four ids and picks among them evenly. That is a one in four chance of showing sponsored_weight1 again straight away. For steps, with three ids to a season, the chance is one in three. Neighbouring carousel cards are where a repeat stands out most, so this weakens the very variety the pools exist to provide.

For the season I compare contents instead of storing a season next to the list. The month branches will return the ids for the current season, and the step list is stale when that set does not contain everything left in it. The list then describes itself, and there is no second piece of state to fall out of step with it. The four seasonal sets have no id in common, so one leftover is enough to tell which season it came from.

Remembering the month of the last filling looks simpler, but it would be wrong in a small way. December, January and February all select the winter set, so a month comparison would throw away a perfectly good half-used winter list at the turn of the year and start its rotation over. Comparing sets keeps it: if winter2 and winter3 remain in December, they are still the only candidates in January, and winter1 waits for the next filling.

For the repeat I keep the last id drawn from each list and leave it out of the candidates when there is a choice. While a list is being used up, that id has already been removed, so excluding it does nothing and the odds stay even. It matters only for the first draw after a refill. With sponsored_weight1 shown last, the next draw picks evenly among the other three ids, and sponsored_weight1 stays in the list for a later turn in the same round.

The alternative is to leave the last id out of the refill itself. I reject that because the next round would then be one image short, and the rule that a full round shows every image would no longer hold. Redrawing in a loop until the id differs would also work, but picking once from a filtered copy is easier to follow and always finishes in a single draw. The lists hold three or four entries, so the copy costs next to nothing.

The exclusion needs a guard for a list with a single entry. In normal use that entry cannot be the last id shown, because it has been waiting in the list. But stepDrawables and weightDrawables are public, so something could put a one-element list there, and emptying the candidates would make the random bound invalid. With the guard, such a list simply yields its only id, as it does now.

The two memories stay separate. Steps and weight draw from different images, so a step card between two weight cards must not erase what the weight list showed last. Sleep and weight share a list today, and they need to share the memory as well; otherwise a sleep card could repeat the picture of the weight card drawn just before it, which is exactly the case I want to rule out.

Serialization needs some care, because the decorator goes through it and readResolve swaps the restored object for an injected one. The new fields are private and transient, so nothing is added to the stored form. They start at zero, which I take to mean that nothing has been drawn yet; a real drawable id is not zero, so the first draw excludes nothing. A replacement instance probably starts with fresh lists anyway, and losing the memory at that point is harmless.

The date provider is now asked on every step card and not only when the list is filled. That call is probably a cheap calendar read, and a carousel draws few cards. The generated injector sets dateProvider on the instance and the no-argument constructor gives it a default, so it should be in place by then. The comment on that field says it is used only when filling the pool, which stops being true and has to be reworded, as does the header sentence about refilling only when empty.

One effect could be noticed from outside: if other code places ids in stepDrawables that do not belong to the current season, they are now discarded instead of drawn. That follows directly from the wanted behaviour. The field keeps its name, type and visibility, and the list is still reassigned on a refill as it is today, so code that reads it needs no change. The rest of the type switch can stay as it is.

Tests should pin down the boundaries with a controllable date provider. Draw one step card with getCurrentMonth returning 4, switch it to 5, and expect a summer id; do the same from 11 to 0 and expect the two remaining winter ids before any refill. For repeats, draw many weight cards in a row, check that no two neighbours are equal, and check that each block of four still holds four distinct ids. Mixing sleep and weight in that sequence covers the shared memory, and placing step cards between them covers the separation.

@@ -1,8 +1,10 @@
 /*
  * Chooses a background drawable for challenge cards by type, drawing at random without repeats
  * from per-type pools. Step cards use a pool of three chosen by the season of the current month,
- * while weight and sleep cards share one pool of four. A pool is refilled only once it is empty,
- * so every image in it shows once before any repeats. The date provider and a provider of
+ * while weight and sleep cards share one pool of four. A pool is refilled once it is empty, so
+ * every image in it shows once before any repeats. The step pool is also replaced when its images
+ * belong to another season than the current one. The first image drawn after a refill is never
+ * the one drawn just before it. The date provider and a provider of
  * decorators are injected, and on deserialization readResolve swaps the restored object for a
  * newly injected one.
  */
@@ -19,6 +21,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -27,8 +30,8 @@
 public class ChallengeCarouselItemDecorator extends CarouselBaseDecorator {
 
     /**
-     * Used only when filling the step pool. The no-argument constructor sets a default that
-     * injection then replaces.
+     * Read for every step card, to check that the step pool still fits the season. The
+     * no-argument constructor sets a default that injection then replaces.
      */
     @Inject
     public transient DateProvider dateProvider;
@@ -40,11 +43,23 @@
     public transient Provider<ChallengeCarouselItemDecorator> provider;
 
     /**
-     * Remaining step resource ids, removed one at a time by takeRandom.
+     * Remaining step resource ids, removed one at a time by takeRandom. refreshStepDrawables
+     * replaces the list when it is empty or holds images of another season.
      */
     public ArrayList<Integer> stepDrawables = new ArrayList<>();
 
     public ArrayList<Integer> weightDrawables = new ArrayList<>();
+
+    /**
+     * Step resource id drawn last, or 0 before the first draw. Keeps a refilled pool from
+     * starting with the image that ended the previous one.
+     */
+    private transient int lastStepDrawable;
+
+    /**
+     * Same as lastStepDrawable, for the pool that weight and sleep cards share.
+     */
+    private transient int lastWeightDrawable;
 
     @SuppressWarnings("unused")
     public ChallengeCarouselItemDecorator(Context context) {
@@ -89,10 +104,9 @@
         // sleep or weight returns -1 as the resource id.
         switch (type) {
             case "steps":
-                if (stepDrawables.isEmpty()) {
-                    initStepDrawables();
-                }
-                return takeRandom(stepDrawables);
+                refreshStepDrawables();
+                lastStepDrawable = takeRandom(stepDrawables, lastStepDrawable);
+                return lastStepDrawable;
 
             // sleep challenges share the weight backgrounds
             case "sleep":
@@ -100,48 +114,50 @@
                 if (weightDrawables.isEmpty()) {
                     initWeightDrawables();
                 }
-                return takeRandom(weightDrawables);
+                lastWeightDrawable = takeRandom(weightDrawables, lastWeightDrawable);
+                return lastWeightDrawable;
 
             default:
                 return -1;
         }
     }
 
-    private void initStepDrawables() {
+    private void refreshStepDrawables() {
+        // Leftovers of another season are dropped, even those never shown. Months of one season
+        // share the same set, so going from month 12 to 1 keeps a half-used winter pool.
+        List<Integer> seasonDrawables = currentSeasonDrawables();
+        if (stepDrawables.isEmpty() || !seasonDrawables.containsAll(stepDrawables)) {
+            stepDrawables = new ArrayList<>(seasonDrawables);
+        }
+    }
+
+    private List<Integer> currentSeasonDrawables() {
         // Months 3 to 5 pick the spring set, 6 to 8 summer and 9 to 11 fall. All others, such as
         // 12, 1 or 2, pick winter.
         int month = dateProvider.getCurrentMonth() + 1;
         if (month >= 3 && month <= 5) {
-            stepDrawables = new ArrayList<>(
-                    Arrays.asList(
-                            R.drawable.sponsored_step_spring1,
-                            R.drawable.sponsored_step_spring2,
-                            R.drawable.sponsored_step_spring3
-                    )
+            return Arrays.asList(
+                    R.drawable.sponsored_step_spring1,
+                    R.drawable.sponsored_step_spring2,
+                    R.drawable.sponsored_step_spring3
             );
         } else if (month >= 6 && month <= 8) {
-            stepDrawables = new ArrayList<>(
-                    Arrays.asList(
-                            R.drawable.sponsored_step_summer1,
-                            R.drawable.sponsored_step_summer2,
-                            R.drawable.sponsored_step_summer3
-                    )
+            return Arrays.asList(
+                    R.drawable.sponsored_step_summer1,
+                    R.drawable.sponsored_step_summer2,
+                    R.drawable.sponsored_step_summer3
             );
         } else if (month >= 9 && month <= 11) {
-            stepDrawables = new ArrayList<>(
-                    Arrays.asList(
-                            R.drawable.sponsored_step_fall1,
-                            R.drawable.sponsored_step_fall2,
-                            R.drawable.sponsored_step_fall3
-                    )
+            return Arrays.asList(
+                    R.drawable.sponsored_step_fall1,
+                    R.drawable.sponsored_step_fall2,
+                    R.drawable.sponsored_step_fall3
             );
         } else {
-            stepDrawables = new ArrayList<>(
-                    Arrays.asList(
-                            R.drawable.sponsored_step_winter1,
-                            R.drawable.sponsored_step_winter2,
-                            R.drawable.sponsored_step_winter3
-                    )
+            return Arrays.asList(
+                    R.drawable.sponsored_step_winter1,
+                    R.drawable.sponsored_step_winter2,
+                    R.drawable.sponsored_step_winter3
             );
         }
     }
@@ -157,10 +173,19 @@
         );
     }
 
-    private int takeRandom(ArrayList<Integer> drawables) {
+    private int takeRandom(ArrayList<Integer> drawables, int previous) {
+        // The previous id can only be present right after a refill. It is passed over for this
+        // draw but stays in the list, so the new round still shows every image.
+        ArrayList<Integer> candidates = new ArrayList<>(drawables);
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(previous));
+        }
+        Integer chosen = candidates.get(randomBetween(0, candidates.size() - 1));
+
         // Removes the chosen id so it cannot repeat until the list is empty. For example, the
         // four-item weight pool gives four distinct ids, and then pickDrawable refills it.
-        return drawables.remove(randomBetween(0, drawables.size() - 1));
+        drawables.remove(chosen);
+        return chosen;
     }
 
     private int randomBetween(int start, int end) {
